An image whose download times out three times is given up for good. Its form id keeps counting as queued although nothing will ever load it, so later requests for the same image lead nowhere until the whole queue is cleared. Once the attempts are used up, the id should no longer count as queued, and a new request should get a fresh set of attempts.

When the timeout fires and the writer is not completed, onLoadFinished frees the slot unless the entry was cancelled, aborts the writer, raises its retry count, puts it back into entries and appends the id to queueOrder. It does this whatever the count has become. Its own comment says that nextPending skips the id after the third retry, so on the last round the id is queued only to be passed over, while the writer stays in entries. The comment on that map names only completion and clearAll as ways out, and a writer that has given up meets neither by itself.

That leftover matters because ImageCacheManager branches on isQueued and hasEntry, and both probably answer from entries. A dead writer therefore looks like a download in progress. Even a caller that goes straight to enqueue probably meets the old writer with its spent count and gets nothing started. One bad spell on the network is enough to lose an image until clearAll runs.

The right place to act is where the count goes up, since that is the moment the outcome is known. Below three, the id goes to the back as before; at three, the writer leaves entries, along with its queue position and its start time. Resetting the count inside enqueue would be an alternative, but isQueued would still report a dead id, so callers that ask first would never get that far. I also don't want to call onImageReady here, because that would announce a file that never arrived. The limit has to agree with the one nextPending applies, so I use the same number and say so in a comment.

Two details need care. The removal is conditional on the map still holding this very writer, so if the queue was cleared and the id enqueued again meanwhile, the newer writer and its position survive. The abort and the count also move under lock together with the decision. Otherwise a request arriving between the abort and the removal could attach itself to a writer that is about to vanish, and be lost. Chunks that arrive after the last timeout should then find no writer and be ignored, which is reasonable for an aborted download.

Take a writer with retry count 0 that times out: it becomes 1 and the id goes to the back, both today and afterwards. With count 2 it becomes 3; today entries still holds it and queueOrder receives the id again, whereas afterwards neither contains it. A test should let three attempts expire, check that isQueued turns false, then enqueue the same id and expect another request to go out. It should also check that the id is still queued after the first and second timeouts, and that the slot is free again after the third.

@@ -4,8 +4,9 @@
  * back of queueOrder. pumpQueue then claims slots and sends a server request for each pending id,
  * arming a 60-second timeout for each. Data reaches the writer through deliverData. On completion
  * the writer's onComplete frees the slot, pumps again and calls onImageReady, while a timeout
- * without completion requeues the id at the back with one more retry. Every shared map, the order
- * list, the slot count and the pause flag are guarded by lock.
+ * without completion requeues the id at the back with one more retry, or drops it once the third
+ * attempt has timed out. Every shared map, the order list, the slot count and the pause flag are
+ * guarded by lock.
  */
 package app.contacts;
 
@@ -54,7 +55,7 @@
 
     /**
      * Writers keyed by form id; an entry stays here while idle, queued or in flight, and is
-     * removed on completion or by clearAll.
+     * removed on completion, when its third attempt times out, or by clearAll.
      */
     private final Map<String, PartialFileWriter> entries = new HashMap<>();
     /**
@@ -162,9 +163,9 @@
 
     /**
      * Runs when the timeout fires. A completed entry is removed and its slot freed. Otherwise the
-     * slot is freed unless the entry was cancelled, the writer is aborted, its retry count rises
-     * by one, and the id moves to the back of queueOrder. After the third retry nextPending skips
-     * it.
+     * slot is freed unless the entry was cancelled, the writer is aborted and its retry count
+     * rises by one. Below three the id moves to the back of queueOrder; at three the entry is
+     * dropped, so that a later enqueue starts over with a new writer.
      */
     private void onLoadFinished(String chatId, String token, PartialFileWriter entry) {
         synchronized (lock) {
@@ -177,13 +178,22 @@
             pumpQueue();
             return;
         }
-        if (!entry.isCancelled()) releaseSlot();
-        entry.abort();
-        entry.setRetryCount(entry.getRetryCount() + 1);
-        synchronized (lock) {
-            entries.put(token, entry);
-            queueOrder.remove(token);
-            queueOrder.add(token);
+        // One lock for the whole step, so that enqueue never sees an aborted writer that is about
+        // to be dropped.
+        synchronized (lock) {
+            if (!entry.isCancelled()) releaseSlot();
+            entry.abort();
+            entry.setRetryCount(entry.getRetryCount() + 1);
+            // Same limit as in nextPending, which would never start the entry again.
+            if (entry.getRetryCount() < 3) {
+                entries.put(token, entry);
+                queueOrder.remove(token);
+                queueOrder.add(token);
+            } else if (entries.remove(token, entry)) {
+                // Only this writer is dropped; a newer one for the same id keeps its place.
+                queueOrder.remove(token);
+                startTimes.remove(token);
+            }
         }
         pumpQueue();
     }
